A sprite's walk bounds are trusted blindly when it is sent somewhere. A bounds array with fewer than four values crashes the walk. A negative width or height pins the sprite to the starting edge on that axis. Walks should tolerate both, so malformed script data cannot break a scene.

When bounds is set, moveTo reads bounds[0] to bounds[3] and clamps each axis with Math.max(start, Math.min(target, start + size)). Only a null check guards this. Two kinds of bad input slip through. An array shorter than four values throws an index exception from inside moveTo, and the bounds field is public, so it can be assigned without setBounds. A negative size makes start + size smaller than start, so the inner min always lands at or below start and the outer max snaps the result to start.

For example, bounds {800, 200, -800, 100} with a target x of 300 gives Math.max(800, Math.min(300, 0)), which is 800. The sprite can never move left of 800 on that axis, even though the span plainly covers 0 to 800. With bounds {0, 200}, moveTo fails on bounds[2] before a walk target is set. PositionAction then never gets a walk.

I could reject bad arrays in setBounds. But the field is public and moveTo is where the values are used, so the check belongs in moveTo. An array of fewer than four values is treated as no bounds at all, which is the same as today's null. For each axis, I take the lower and upper edge as the min and max of start and start + size, then clamp between them. A small private static helper keeps the two axes identical, and it sits at the end of the class.

For non-negative sizes the result is unchanged: bounds {0, 200, 800, 100} still turn (900, 150) into (800, 200). With the new lines, bounds {800, 200, -800, 100} keep a target x of 300 and clamp 900 to 800. A two-value array lets the target through unclamped. A test should pin all three cases, plus a zero size, which still pins that axis to start. The comments on moveTo need updating to describe both the ignored short arrays and the either-way span.

@@ -172,13 +172,15 @@
         this.y = y;
     }
 
-    // a sprite with bounds (x, y, width, height) walks only inside them
+    // a sprite with bounds (x, y, width, height) walks only inside them; bounds holding fewer
+    // than four values are ignored
     public void moveTo(int targetX, int targetY) {
-        if (bounds != null) {
-            // Each axis is clamped to [start, start + size]. For example, bounds {0, 200, 800,
-            // 100} turn a target of (900, 150) into (800, 200).
-            targetX = Math.max(bounds[0], Math.min(targetX, bounds[0] + bounds[2]));
-            targetY = Math.max(bounds[1], Math.min(targetY, bounds[1] + bounds[3]));
+        if (bounds != null && bounds.length >= 4) {
+            // Each axis is clamped to the span between start and start + size, whichever way
+            // round they lie. For example, bounds {0, 200, 800, 100} turn a target of (900, 150)
+            // into (800, 200), and bounds {800, 200, -800, 100} keep a target x of 300.
+            targetX = clampToSpan(targetX, bounds[0], bounds[2]);
+            targetY = clampToSpan(targetY, bounds[1], bounds[3]);
         }
         walkTarget = new Point(targetX, targetY);
     }
@@ -227,4 +229,10 @@
     public void setDirection(Point point) {
         setDirection(point.x < x ? 1 : 0);
     }
+
+    private static int clampToSpan(int value, int start, int size) {
+        int low = Math.min(start, start + size);
+        int high = Math.max(start, start + size);
+        return Math.max(low, Math.min(value, high));
+    }
 }
